StatusReporter always prints its rulers and its divider, even when its output goes to a log or is read by another program, where lines that only separate sections are noise. The only way to avoid them today is for each caller to decide, at every call, whether to ask for them. Let whoever creates a reporter choose once to leave these lines out. In that mode both rulers and the divider should print nothing at all, not even a blank line, while titles, notes and other text still appear. Reporters created the way they are today must print exactly what they print now.

The two ruler methods and the divider each end in an unconditional System.out.println. The class holds no state that could influence that, so asking for a ruler always produces a line. On a terminal that is fine. In a log, or in output that another program reads line by line, a separator is something the reader has to recognise and throw away.

A caller can avoid the separators today only by not calling the methods. That pushes the same condition to every place that prints a ruler or a divider, and one forgotten place brings the noise back. The reporter is where the knowledge belongs, because it already distinguishes these lines by method: printDivider sits beside printTitle and printNote, and only the first is about layout. One choice per reporter, made when it is created, lets the calling sequence stay the same in both modes.

I draw the line at printRulerThree, printRulerFour and printDivider. Going by their names, these three exist only to set parts of the output apart. A title, a note or a copyright notice tells the reader something, so it keeps printing directly. printFooterLine is the one name that could be argued either way. I read it as a line of footer text and leave it alone, since silently dropping text is a worse mistake than keeping one line too many.

The choice goes into a final boolean field, decorated, set through a new constructor. I considered a setter, but then a reporter could change its mind halfway through a page and leave an opening divider without its closing one. I also considered passing a flag to each of the three methods, which would only move the condition back to the callers. A final field keeps a single reporter consistent from its first line to its last.

Declaring a constructor with a parameter has a side effect that needs care: Java stops supplying the implicit no-argument constructor. Any code that writes new StatusReporter() would then fail to compile, and so would a subclass that relies on the implicit super call. I therefore declare the no-argument constructor explicitly, make it public like the class, and let it delegate with true. Existing creation keeps working and gets the full output.

The condition itself lives in one private method, printDecoration, which takes the finished line and hands it to System.out.println only when decorated is true. Three separate if statements would work too, but a shared method gives the rule one home and makes it obvious which lines count as decoration. It looks up System.out at the moment of printing, just as the three methods do now, so a program that redirects standard output after creating the reporter still has its redirection respected.

One consequence is that the argument is still evaluated in undecorated mode: StringDecoder.decode runs and its result is dropped. I accept that. It is one call per separator, and if decoding were ever to fail, it would fail in both modes instead of staying hidden in one of them. Deferring it through a supplier would add machinery for very little gain, though it stays an easy step if decoding turns out to be costly.

Take new StatusReporter() followed by printDivider(). Under the present lines that makes one println call with the decoded text, and under the new lines decorated is true, so it makes the same single call. With new StatusReporter(false), which does not compile at present, printDivider() makes no println call and nothing reaches the stream, not even a line terminator. If the sequence is printTitle(), printDivider(), printNote(), the default reporter makes three println calls and the undecorated one makes two, for the title and the note, in the same order.

The rulers need one more look. printRulerThree runs an empty loop of three passes and printRulerFour one of five, and each prints once after its loop. I leave the loops and the single print as they are, because altering how many lines a ruler produces would change the default output and is a different question. The comment in printRulerThree does need new wording, though: it promises one printed line per call, which now holds only for a decorated reporter.

A test should redirect System.out to a buffer and pin down both modes. For the no-argument reporter, and for one created with true, each of the three methods must write exactly what a println of the decoded text writes. For one created with false, the buffer must be completely empty after all three calls, which is stricter than checking for blank content and would catch a stray line terminator. A further case should call printTitle and printNote on the undecorated reporter and confirm that their output is still there, so that the option cannot creep over to the text lines unnoticed.

@@ -3,6 +3,30 @@
 import app.util.StringDecoder;
 
 public class StatusReporter {
+
+    /**
+     * Whether lines that only set parts of the output apart are printed. Lines that carry text
+     * do not depend on it.
+     */
+    private final boolean decorated;
+
+    /**
+     * Creates a reporter that prints everything, rulers and divider included.
+     */
+    public StatusReporter() {
+        this(true);
+    }
+
+    /**
+     * Creates a reporter that can leave out its decoration, for output that is kept in a log or
+     * read by another program.
+     *
+     * @param decorated {@code true} to print the rulers and the divider, {@code false} to print
+     *                  nothing for them
+     */
+    public StatusReporter(boolean decorated) {
+        this.decorated = decorated;
+    }
 
     public void reportInitFailure() {
         try {
@@ -77,11 +101,15 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Prints a ruler, or nothing if this reporter is not decorated.
+     */
     public void printRulerThree() {
         for (int i = 0; i < 3; i++) {
         }
-        // The print follows the loop, so one line is printed per call, not one per pass.
-        System.out.println(StringDecoder.decode("", ""));
+        // The print follows the loop, so a decorated reporter prints one line per call, not one
+        // per pass.
+        printDecoration(StringDecoder.decode("", ""));
     }
 
     public void printIntro() {
@@ -92,18 +120,24 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Prints a ruler, or nothing if this reporter is not decorated.
+     */
     public void printRulerFour() {
         for (int i = 0; i < 5; i++) {
         }
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoration(StringDecoder.decode("", ""));
     }
 
     public void printTitle() {
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Prints the divider, or nothing if this reporter is not decorated.
+     */
     public void printDivider() {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoration(StringDecoder.decode("", ""));
     }
 
     public void printNote() {
@@ -125,4 +159,14 @@
     public void printCopyright() {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    /**
+     * Prints a line that only serves the layout. Every such line goes through here, so that an
+     * undecorated reporter leaves out all of them, line terminator included.
+     */
+    private void printDecoration(String line) {
+        if (decorated) {
+            System.out.println(line);
+        }
+    }
 }
